Calling `prefetch` on the song URL manager does nothing today: it completes at once and no URL is looked up, so every song still pays for a network round trip when it is first played. Make `prefetch` resolve the given songs ahead of time, so that a later `fetch` can be served from the cache. Long lists should not go out as one huge request, and songs that are already cached or being fetched should be skipped. Prefetching is best effort: it must still complete when a request fails, and it must never change the outcome of a `fetch`.

The present `prefetch` is a single expression, `Completable.complete()`, and its comment says that prefetching is not supported. A caller that passes a list of upcoming songs gets an immediate success signal, and the list is never even read. The cache exists to avoid repeated lookups, yet the only method meant to fill it early leaves it untouched. The first playback of each song therefore always waits for a request, although the caller has already said which songs come next.

Most of what I need is already in the class. `addItemToCache` takes one response entry, applies the caching rules and returns whether the entry was stored, and its comment says that it does not release latches. That suits a prefetch, which has no waiters of its own. `ReqGson` takes a `List<SongUrlManager.FetchInfo>`, so one request can carry several songs, and `addToCache` loops over `urlInfoList`, so a response with several entries is already an expected shape.

The obvious route is to pass the whole list to `request`, but that method is built around `fetch`. `addToCache`, which serves that path, calls `clearLatch` for every entry, whether or not the entry was cached. If a prefetch went through it, an entry with an empty `pUrl` could wake a `fetch` call that is still waiting for its own answer. That call would then probably fail for lack of a cached URL. I do not want a background hint to be able to do that.

The in-flight map raises a similar problem. If prefetched files were entered in `fetchingFileNameMap`, a `fetch` for the same file would presumably wait on the prefetch instead of sending its own request, and a failed prefetch would become a failed playback. I therefore keep prefetch requests out of that map and say so in its comment. The cost is an occasional duplicate request when playback overtakes a prefetch, which I accept because `fetch` then behaves as it does without prefetching.

`needUpdate` is the third piece of shared state. Its comment says that `fetch` turns it into a `CantGetUrlException` with code 2001. It is one flag for the whole manager, so a single prefetched song with result 104003 could make an unrelated `fetch` fail with that code. Clearing the flag from a prefetch would be just as wrong, because it could hide an upgrade request that belongs to a running `fetch`. The prefetch path therefore neither sets nor clears `needUpdate`.

That rule means `addItemToCache` can no longer set the flag itself. I leave the assignment in `addToCache`, which handles responses to `fetch`, and let `addItemToCache` only return false for 104003. At present the two methods spell out the same rules twice. Once prefetch depends on one copy, a later change to the other would make the two paths disagree, so `addToCache` now sets the flag when needed, delegates the storing to `addItemToCache`, and then calls `clearLatch` as before.

For the `fetch` path this delegation should change nothing. An entry with result 104003 still sets `needUpdate` and stores nothing, an empty file name or an empty `pUrl` still only produces the verbose message, and a usable entry is still stored under its file name. The waiter is still released after the entry has been handled. The order matters, because a woken `fetch` has to find both the flag and the cache already up to date.

The work has to start on subscription and not when `prefetch` is called, because the method returns a `Completable`. I split the list with `chunked(PREFETCH_BATCH_SIZE)`, wrap each chunk in `Completable.defer` and join the chunks with `Completable.concat`. Each chunk then checks the cache and reads the uin only when its turn comes. A song fetched while an earlier batch was running is skipped, and a repeated song in a later batch is skipped too once the first copy has been cached.

The batch size is 20. Nothing in this code states a limit for the number of songs in one request, so the value is a cautious guess that should be checked against what the service accepts. With 45 songs, none of them cached, the present code sends nothing and completes immediately. The new code sends three requests in sequence, with 20, 20 and 5 songs, provided that the file names are all different and none is being fetched.

Within a batch, `needsPrefetch` drops songs with an empty file key, songs for which `getFromCache` returns an entry, and songs that `isFetchingLocked` reports as being fetched. The last check runs while synchronized on `fetchingFileNameMap`, as the comment on that map requires. `distinctBy` on `fileKey` removes repeats within the batch. If nothing remains, the batch completes without a request, so calling `prefetch` again with the same cached songs costs no network traffic.

Take a batch with files "a" and "b", where the response gives "a" a non-empty `pUrl` and gives "b" result 104003. Under the present lines neither file is requested and the cache stays empty. Under the new lines "a" is stored in `cacheSongUrl`, "b" is not, the count in the log is 1, and `needUpdate` keeps the value it had before. A later `fetch` of "b" sends its own request and can report the upgrade itself.

The account can change while a request is running. I capture the uin before the request and compare it with `getUin()` under `cacheAndUserLock` before anything is stored. On a mismatch I log and drop the response, with no exception, because nobody is waiting for it. The next batch reads the uin again, so it works for the new account. `addPrefetchedToCache` holds the lock around the whole loop, so the user check and the writes to the cache stay together.

On failure, `concat` stops at the first batch that signals an error, and `onErrorComplete` turns that error into completion. I prefer this to swallowing errors per batch, because a device without a connection would otherwise send every remaining batch in vain. Callers already receive only a completion signal, so they need no new error handling. What they do notice is that completion now arrives after the requests end, and that subscribing causes network traffic.

A test should use a list longer than one batch and pin down the number of requests, the skipping of cached and duplicate songs, and completion after a failed batch. It should also check that a response for a previous uin stores nothing. The most valuable case starts a `fetch` during a running prefetch, answers the prefetch with 104003 or an empty `pUrl`, and asserts that the `fetch` still waits for its own response. The playback and download paths share a cache keyed by file name only, so a prefetched playback URL may also serve a download, which probably matches what an earlier `fetch` for playback does already.

@@ -29,17 +29,24 @@
 
 /**
  * Resolves playable song URLs by file name: callers block in fetch while one network request per
- * file fills a per-user cache, and latches wake every waiter when a request ends.
+ * file fills a per-user cache, and latches wake every waiter when a request ends. prefetch fills
+ * the same cache ahead of time, in batches, without touching the state of any running fetch.
  */
 class SongUrlManager : ISongUrlManager {
 
     companion object {
         private const val TAG = "SongUrlManager"
+
+        /**
+         * Largest number of songs that prefetch puts into one request.
+         */
+        private const val PREFETCH_BATCH_SIZE = 20
     }
 
     /**
      * Set when a request error code or an entry result asks for an upgrade, and cleared on any
-     * successful response; fetch turns it into a CantGetUrlException with code 2001 after waiting.
+     * successful response to fetch; fetch turns it into a CantGetUrlException with code 2001 after
+     * waiting. Prefetch requests neither set nor clear it.
      */
     private var needUpdate = false
 
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Files with a request in flight, filled on subscribe and emptied in doFinally; it is guarded
-     * by synchronizing on the map itself.
+     * Files with a fetch request in flight, filled on subscribe and emptied in doFinally; it is
+     * guarded by synchronizing on the map itself. Prefetch requests are not entered here, so a
+     * fetch never depends on the outcome of a prefetch.
      */
     private val fetchingFileNameMap = HashMap<String, FetchInfo>()
 
@@ -204,23 +212,13 @@
         Logger.debug(TAG, "[request] got response. adding to cache. size: ${respGson.urlInfoList.size}, uin: $uin")
         for (entry in respGson.urlInfoList) {
             Logger.debug(TAG, "[request] handling entry: $entry")
-            val fileName = entry.fileName
             // Result 104003 flags an upgrade and caches nothing for that entry.
             if (entry.result == 104003) {
                 needUpdate = true
-            } else if (fileName.isNullOrEmpty()) {
-                Logger.verbose(TAG, "[request] empty filename in response! mid: ${entry.songMid}")
-            } else {
-                // An entry whose pUrl is null or empty is not cached, so its waiter ends with the
-                // "no result" exception.
-                if (!entry.pUrl.isNullOrEmpty()) {
-                    val info = SongUrlInfo(uin, fileName, entry, respGson.expiration)
-                    Logger.debug(TAG, "[request] add to cache: $info")
-                    cacheSongUrl[fileName] = info
-                } else {
-                    Logger.verbose(TAG, "[request] empty purl url in response! filename: ${entry.fileName}")
-                }
             }
+            // An entry whose pUrl is null or empty is not cached, so its waiter ends with the
+            // "no result" exception.
+            addItemToCache(entry, respGson, uin)
 
             clearLatch(entry.fileName)
         }
@@ -231,10 +229,10 @@
      * @return true if the entry was added to the cache.
      */
     private fun addItemToCache(entry: SongUrlProtocol.RespUrlItem, respGson: RespGson, uin: String): Boolean {
-        // Applies the same per-entry rules as addToCache but does not release latches.
+        // Holds the per-entry rules shared by fetch and prefetch. Called with cacheAndUserLock
+        // held; flagging an upgrade and releasing latches are left to addToCache.
         val fileName = entry.fileName
         if (entry.result == 104003) {
-            needUpdate = true
             return false
         } else if (fileName.isNullOrEmpty()) {
             Logger.verbose(TAG, "[request] empty filename in response! mid: ${entry.songMid}")
@@ -371,9 +369,67 @@
     }
 
     /**
-     * Prefetching is not supported; completes immediately.
-     */
-    override fun prefetch(songInfoList: MutableList<QQMusicStreamingExtraArgs>): Completable = Completable.complete()
+     * Fills the cache for the given songs ahead of fetch. Nothing is requested before the
+     * Completable is subscribed, and batches run one after another. This is best effort: the first
+     * failed batch ends the prefetch, and the Completable still completes.
+     */
+    override fun prefetch(songInfoList: MutableList<QQMusicStreamingExtraArgs>): Completable {
+        val batches = songInfoList.chunked(PREFETCH_BATCH_SIZE).map { batch ->
+            // Deferred, so each batch checks the cache and the current user when its turn comes.
+            Completable.defer { prefetchBatch(batch) }
+        }
+        return Completable.concat(batches)
+            .doOnError(Consumer { t: Throwable ->
+                Logger.debug(TAG, "[prefetch] stopped by error: $t")
+            })
+            .onErrorComplete()
+    }
+
+    private fun prefetchBatch(batch: List<QQMusicStreamingExtraArgs>): Completable {
+        val uin = getUin()
+        val fetchInfoList = batch.map { FetchInfo(it) }
+            .distinctBy { it.fileKey }
+            .filter { needsPrefetch(it) }
+
+        if (fetchInfoList.isEmpty()) {
+            Logger.debug(TAG, "[prefetch] nothing to request in this batch.")
+            return Completable.complete()
+        }
+
+        Logger.debug(TAG, "[prefetch] requesting ${fetchInfoList.size} of ${batch.size} songs.")
+        return SongUrlProtocol.requestPlay(ReqGson(ArrayList(fetchInfoList), uin))
+            .doOnSuccess(Consumer { resp: RespGson -> addPrefetchedToCache(resp, uin) })
+            .toMaybe()
+            .ignoreElement()
+    }
+
+    /**
+     * Skips songs without a file name, songs already cached and songs that a fetch is requesting.
+     */
+    private fun needsPrefetch(fetchInfo: FetchInfo): Boolean {
+        val fileKey = fetchInfo.fileKey
+        if (fileKey.isNullOrEmpty() || getFromCache(fetchInfo) != null) {
+            return false
+        }
+        val underFetching = synchronized(fetchingFileNameMap) { isFetchingLocked(fileKey) }
+        return !underFetching
+    }
+
+    /**
+     * Stores the usable entries only; needUpdate and the latches belong to fetch and stay as they
+     * are.
+     */
+    private fun addPrefetchedToCache(respGson: RespGson, uin: String) {
+        synchronized(cacheAndUserLock) {
+            // Nobody waits for a prefetch, so a response for a previous user is simply dropped.
+            if (uin != getUin()) {
+                Logger.debug(TAG, "[prefetch] uin changed. abandon this response.")
+                return
+            }
+            val added = respGson.urlInfoList.count { addItemToCache(it, respGson, uin) }
+            Logger.debug(TAG, "[prefetch] added to cache: $added")
+        }
+    }
 
     override fun invalidateCache() {
     }
